The lambda that replays the dashboard composables runs each time its recompose scope is restarted, yet it repeats work on every call. It recomputes the changed flags from values that never change after construction. It reads the shared number format into locals nobody uses. It also carries the same casting code four times over, twice for the identical ItemsSection case. The call should do no more than dispatch to the right composable with the same arguments as today. Which composable runs, the flags and defaults it receives, and the ClassCastException on a wrong argument must all stay exactly as they are.

Today invoke starts by calling RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It then copies defaults, extra and data into locals and switches on kind. Each of the four branches casts composerArg to Composer, casts changedArg to Integer and unboxes it without using the result, and loads DashboardScreenKt.numberFormat into a local that is never read. Only then does it call ItemsSection, ItemsTable or DashboardContent. Kinds 0 and 1 are the same branch except for the names of their locals.

The only input to updateChangedFlags is this.changed, a final field set in the constructor. So the call returns the same value on every invocation of the same instance. This object is handed to Compose as the body that restarts a scope, so invoke probably runs far more often than the constructor. The flag computation belongs at construction. I will store the result in a private final int next to the other captured values and read that field in invoke. The public changed field stays as it is, because other code may read it. The constructor still assigns every field it assigned before.

The numberFormat loads are dead reads of a static field in each branch. Every branch goes on to call a static method of DashboardScreenKt, so the class is initialised by that call anyway. Dropping the reads removes a pointless load per recomposition and changes nothing observable. With those locals gone, the java.text.NumberFormat import has no remaining use in this file, so it goes too.

The casts are different. The comment inside invoke promises that changedArg must be an Integer. A wrong argument therefore has to keep throwing ClassCastException. I will not drop the Integer cast and unboxing. I will hoist it, together with the Composer cast, above the switch so it appears once. The order stays the one every branch used: composerArg to Composer first, then changedArg to Integer and intValue. In the old code the flag computation ran before the casts, and it cannot throw. That means the first exception a bad call can raise is the same one as before. A null composerArg still casts without error, and a null changedArg still fails with a NullPointerException on unboxing, as it does now.

Kinds 0 and 1 can share one case label falling through to a single ItemsSection call. Both lead to the same method with the same arguments. The kind field's javadoc already says kinds 0 and 1 both render ItemsSection, so it stays true. Merging the labels does not make the switch faster in any way that matters. It does remove the last duplicated branch, so there is one call site per composable.

I considered pre-casting data and extra to their target types in the constructor as well. That would move the ClassCastException from invoke to construction for a kind built with mismatched objects. The data javadoc states explicitly that a mismatch throws at invoke. So those casts stay where they are, inside each branch, using the same local copies of data and extra. I also considered caching Unit.INSTANCE in a local, as the current code does. Returning Unit.INSTANCE directly at the end is equivalent and avoids a local that lives across the whole switch.

Two comments have to change. The class header says every branch passes the changed bits with the low bit set, run through updateChangedFlags. That still holds, but I will add that the value is worked out once when the lambda is built. The comment in invoke explains why the flags are computed before the switch and says each branch casts changedArg. Both halves become false, so I will replace it with one that says the casts now happen once, up front, and still throw on a wrong argument.

As an example, take an instance built with kind 1, changed 0 and defaults 4. Before, each invoke computes updateChangedFlags(1), casts both arguments, reads numberFormat, and calls ItemsSection with the list, the width, the modifier, the composer, updateChangedFlags(1) and 4. After, the constructor computes updateChangedFlags(1) once. Each invoke casts both arguments once and calls ItemsSection with exactly the same six arguments. Take an instance with kind 7 and changedArg passed as a Long. Before, the default branch casts the composer, then fails casting the Long to Integer, before DashboardContent is reached. After, the hoisted casts fail at the same point with the same exception, and DashboardContent is again never called.

A test should pin three things. Each kind from 0 to 2, plus one value outside that range, reaches the expected composable with the flags value the old code produced for the same changed bits. A non-Integer changedArg still throws ClassCastException for every kind. A kind 0 instance whose data is not a List still throws at invoke and not when it is built. Calling invoke twice on one instance should pass identical flags both times.

@@ -3,7 +3,9 @@
  * construction, using the Composer passed to invoke as a two-argument function. The kind field
  * picks the callee. The untyped data and extra fields are cast to whatever that callee takes, so
  * each kind must be built with matching objects. Every branch passes the captured changed bits
- * with the low bit set, run through updateChangedFlags, plus the captured defaults mask.
+ * with the low bit set, run through updateChangedFlags, plus the captured defaults mask. Those
+ * flags depend only on the captured bits, so they are worked out once when the lambda is built
+ * and invoke, which runs on every restart of the scope, does little more than dispatch.
  */
 package app.dashboard.screen;
 
@@ -14,7 +16,6 @@
 import com.alnotec.mobile.domain.model.DashboardData;
 import com.alnotec.mobile.ui.screens.dashboard.DashboardScreenKt;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +40,10 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * updateChangedFlags applied to changed with the low bit set, computed once at construction.
+     */
+    private final int updatedChanged;
 
     public DashboardDataLambda(Object data, float width, Object extra, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -47,43 +52,31 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Computed once before the switch because every branch passes the same flags; each branch
-        // then casts changedArg to Integer, so it must be an Integer.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both arguments are cast once, before the switch and in the order every kind needs, so a
+        // wrong Composer or a changedArg that is not an Integer still throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = this.updatedChanged;
         int defaults = this.defaults;
         Object extra = this.extra;
         Object data = this.data;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat = DashboardScreenKt.numberFormat;
+            case 1:
                 DashboardScreenKt.ItemsSection((List) data, this.width, (Modifier) extra, composer, updateChangedFlags, defaults);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat2 = DashboardScreenKt.numberFormat;
-                DashboardScreenKt.ItemsSection((List) data, this.width, (Modifier) extra, composer2, updateChangedFlags, defaults);
-                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat3 = DashboardScreenKt.numberFormat;
-                DashboardScreenKt.ItemsTable((List) data, this.width, (Modifier) extra, composer3, updateChangedFlags, defaults);
+                DashboardScreenKt.ItemsTable((List) data, this.width, (Modifier) extra, composer, updateChangedFlags, defaults);
                 break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat4 = DashboardScreenKt.numberFormat;
-                DashboardScreenKt.DashboardContent((DashboardData) data, this.width, (Function0) extra, composer4, updateChangedFlags, defaults);
+                DashboardScreenKt.DashboardContent((DashboardData) data, this.width, (Function0) extra, composer, updateChangedFlags, defaults);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
